The shared animal check breeds a baby but only confirms that it is a baby, of the parent's class, at the right block. Everything else is checked on the adult alone. Even the baby sounds are checked by flipping the adult's age, not on the baby that breeding produced. A bred child with the wrong health or speed, a missing or reordered goal, leftover love state, or adult sounds would still pass for both giraffes and koalas. The check should hold the bred child to the same expectations as a freshly made animal of its type, and confirm it really makes the baby sounds.

checkAnimal creates one animal with m_20615_ and checks its health through m_21223_ and its speed through m_21133_. It then compares its goals, rendered as "priority SimpleClassName" strings, with an exact list of eight. After tempting and feeding, it places the animal at (3.5, 64, -2.5) and breeds it with a second entity of the same type. It takes entry 0 of the level's entities as the child. For that child it asserts only m_6162_, the runtime class and the floored block (3, 64, -3). The sounds function is applied twice, and both times to the parent: once as made, and once after m_6863_(true) to stand in for a baby.

That leaves the entity that breeding actually makes mostly unchecked. Breeding is exactly where a mod might build its offspring in a different way from the plain m_20615_ path. It might copy attributes wrongly, skip goal registration, or carry over love from a parent. Suppose a giraffe child came out at 12.5 health, or with no TemptGoal. The present lines would still pass, because health, speed and goals are asserted only on the animal created at the top. Likewise, a sound method that keyed on something the adult's m_6863_(true) sets but a real child lacks would pass the baby-sound assert without the real child ever making a baby sound.

To hold the child to the same standard without copying the health, speed and goal block, I move those three asserts into a private static helper that takes an Animal plus the expected health and speed. It carries the existing goal comment. checkAnimal calls it once at the top for the parent, which changes nothing about what the parent must satisfy. It calls it again for the child right after the block-position assert. The goal list stays a single literal, so a change to the goal order still has to be made only once. The helper takes Animal rather than T because it needs nothing type-specific.

I considered leaving the asserts inline and adding a second inline copy for the child. But that duplicates the eight-entry goal list, and the two copies could drift apart. A loop over parent and child would not fit either, because the parent's checks must come before feeding while the child only exists after breeding.

For the sounds, the function is typed Function<T, List<SoundEvent>>. The child currently comes back as Animal from assertInstanceOf(animal.getClass(), ...). I cast that result to T with an unchecked-cast suppression on the local. This is sound because assertInstanceOf has just proven it is an instance of the parent's runtime class, which is a T. Then sounds.apply(child) must give three copies of babySound with no call to m_6863_ on the child. The existing flip of the adult afterwards stays as it is, so both routes to babyhood are covered.

I also assert that the child is not in love with m_27593_. A newborn should start with no love state. If breeding propagated the parent's in-love flag, the child could immediately try to breed again.

Take the giraffe call as an example. Today, a child whose m_21223_ returned 12.5 would go unnoticed. Under the new lines, checkBasics(child, 25.0F, 0.25) fails on the first assert. A koala child whose goals lacked "3 TemptGoal" passes today, but now fails on the goal list. A child returning KOALA_AMBIENT from m_7515_ passes today, but now fails against List.of(KOALA_BABY, KOALA_BABY, KOALA_BABY). A correct child of either type passes both before and after.

Nothing the two test methods pass in changes, and the spawn-placement test is untouched. The comment above the TemptGoal lookup says it comes from "that set". Once the goal asserts move into the helper, that no longer points anywhere, so I reword it to say the goal is taken from the animal's goals. The checkAnimal Javadoc describes the sounds function as applied twice to the same animal. That becomes false, so I rewrite it to describe three applications: parent as made, bred child, then parent after m_6863_(true). It also notes that the health, speed and goal checks now run on both animal and child.

@@ -67,20 +67,15 @@
     }
 
     /**
-     * The sounds function is applied twice to the same animal: first as made, then after
-     * m_6863_(true). The second time all three results must equal babySound.
+     * The sounds function is applied three times: to the animal as made, to the child it breeds,
+     * and to the animal again after m_6863_(true). The last two times all three results must equal
+     * babySound. The health, speed and goal checks are made on both the animal and its child.
      */
     private <T extends Animal> void checkAnimal(EntityType<T> type, Item food, float health, double speed, Function<T, List<SoundEvent>> sounds,
             List<SoundEvent> adultSounds, SoundEvent babySound) {
         T animal = type.m_20615_(level);
-        assertEquals(health, animal.m_21223_());
-        assertEquals(speed, animal.m_21133_(Attributes.f_22279_));
-        // Each goal is turned into a "priority SimpleClassName" string in the order m_148105_
-        // yields them. A reordered, added or re-prioritised goal fails here.
-        assertEquals(List.of("0 FloatGoal", "1 PanicGoal", "2 BreedGoal", "3 TemptGoal", "4 FollowParentGoal", "5 WaterAvoidingRandomStrollGoal",
-                "6 LookAtPlayerGoal", "7 RandomLookAroundGoal"), animal.f_21345_.m_148105_().stream()
-                .map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList());
-        // The TemptGoal taken from that set is the one asked about each player below.
+        checkBasics(animal, health, speed);
+        // The TemptGoal taken from the animal's goals is the one asked about each player below.
         TemptGoal tempt = (TemptGoal) animal.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(TemptGoal.class::isInstance).findFirst().orElseThrow();
 
         Player player = new Player(level);
@@ -106,12 +101,33 @@
         // The partner is a second entity of the same type. The child must then be entry 0 of the
         // level's entities and of the parent's runtime class.
         animal.m_27563_(level, type.m_20615_(level));
-        Animal child = assertInstanceOf(animal.getClass(), level.m_8583_().get(0));
+        @SuppressWarnings("unchecked")
+        T child = (T) assertInstanceOf(animal.getClass(), level.m_8583_().get(0));
         assertTrue(child.m_6162_());
         assertEquals(new BlockPos(3, 64, -3), child.m_20183_());
+        // The child is a fresh entity of the type, so it starts at full health with the same speed
+        // and goals as its parent, is not in love itself, and already makes the baby sounds without
+        // m_6863_ being called on it.
+        checkBasics(child, health, speed);
+        assertFalse(child.m_27593_());
+        assertEquals(List.of(babySound, babySound, babySound), sounds.apply(child));
         assertEquals(adultSounds, sounds.apply(animal));
         animal.m_6863_(true);
         assertEquals(List.of(babySound, babySound, babySound), sounds.apply(animal));
+    }
+
+    /**
+     * Checks what every animal of the type has from the moment it exists: its health from
+     * m_21223_, its speed from m_21133_ and its goals in order.
+     */
+    private static void checkBasics(Animal animal, float health, double speed) {
+        assertEquals(health, animal.m_21223_());
+        assertEquals(speed, animal.m_21133_(Attributes.f_22279_));
+        // Each goal is turned into a "priority SimpleClassName" string in the order m_148105_
+        // yields them. A reordered, added or re-prioritised goal fails here.
+        assertEquals(List.of("0 FloatGoal", "1 PanicGoal", "2 BreedGoal", "3 TemptGoal", "4 FollowParentGoal", "5 WaterAvoidingRandomStrollGoal",
+                "6 LookAtPlayerGoal", "7 RandomLookAroundGoal"), animal.f_21345_.m_148105_().stream()
+                .map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList());
     }
 
     @Test
